A stored community update record can only be read back by someone who already knows the region type it was saved with. Ask with the wrong type and the answer is null, as if nothing were stored. Code that holds only a community id has to guess. Please make it possible to get every record held for a community id across region types 1, 3 and 4, in that order, with an empty result when there is none. Region types whose saas details are absent for the current user should be passed over. Existing single lookups, saving and the on-disk layout must stay as they are.

The record's place on disk depends on more than the community id. The header comment spells it out: the directory is built from the key of the update-check URL, then a prefix from getSaasId, then the region type, so a save and a read meet only when both are given the same region type. That is sound as a layout, but it makes the region type a required piece of knowledge for every reader.

The awkward part is what happens when the reader does not have it. An empty read gives null, and that is the same null whether the community has no record at all or has one filed under another region type. Nothing in the result lets the caller tell the two apart. I know that SelectProcessingWorkerActivity reads with a literal 1, while UpdateCommunityFragment takes the type from the community it holds, so both styles of caller exist. For the first kind, a record filed under 3 or 4 is simply invisible.

Take community "5001" whose only record is saved with region type 3, for a user whose getCrmSaasBean gives saas id "70" and whose getElevSaasBean gives "88". The record sits under prefix "883" and then "3". Today a read with region type 1 looks under "701" and then "1", finds nothing and returns null. A caller with just the id would have to know to try 3, and then 4, and would have to write that loop itself.

What I want is a read that takes the community id alone and returns all matching records as a list. For the example above, getCommuUpdates("5001") passes over type 1 because the single read gives null, picks up the record under type 3, finds nothing under 4, and returns a list with one entry. If the same community is also saved under type 1, the list has two entries, the type 1 record first. With nothing saved anywhere it is an empty list, so callers can loop over it without a check.

I considered returning just the first hit. That would hide the fact that one community id can legitimately have a separate record per region type, and it would silently prefer type 1. A list keeps them all, and each bean has getRegiontype, so a caller can still see which type a record belongs to. I also considered dropping the region type from the directory so that one read would do. That would orphan the records already on the device and let records of different types overwrite each other, so the layout stays untouched.

The new read goes through getCommuUpdate for each type rather than building paths itself. That way the path rule for reads lives in one place, and the blank handling is shared: a blank id yields null for each type and therefore an empty list. Text that cannot be parsed behaves as it does in the single read too, since JSON.parseObject is reached by the same route and I do not catch anything around it.

There is one trap in trying several types in a row. For 1, 3 and 4 getSaasId calls getSaasid() directly on the bean from UserUtils. If one of those beans is null, the call throws a NullPointerException. A caller who passes a single type probably does so because the user has that product, but a sweep over all three has no such assurance. Whether UserUtils ever returns null there still has to be checked, but it seems likely for a user who has only some of the products, and one absent bean must not spoil the records of the others.

So the sweep first asks whether the prefix can be built for a type and skips it if not. I keep that question in a small private method of its own instead of softening getSaasId. Changing getSaasId would alter what the existing read and save do in that situation, turning an exception into a silent null or a skipped write, and that is a different decision which nobody is asking for here.

The three numbers now matter in three places: the prefix switch, the new check and the list of types to sweep. Bare 1, 3 and 4 repeated like that would drift apart easily, so I give them names taken from the bean getters they go with and use those names in the switch as well. The values are the same, so the prefixes and directories come out exactly as before. The constants stay private, because callers get region types from the community beans or pass their own numbers already.

The sweep has a limit that should be written down. The switch also has a default branch, so other region types can be stored, and that set is open: there is no list of them to walk through. The new read covers only the three types with a saas bean, and its comment says so. Anyone after a record of another type keeps using the read that takes the type. The header comment needs a sentence as well, since its last statement would otherwise suggest that knowing the region type is the only way to reach a record.

A test should save one bean with region type 3 and check that the read by id returns exactly that one while the read with type 1 still gives null. A second should save the same id under types 1 and 4 and check both the count and the order. An unknown id and an empty id should both give an empty list, not null. Finally, with one saas bean absent, the records of the remaining types should still come back. The existing check on "5001" with type 1 should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads one community's update record as JSON on disk, keyed by community id, through a
  * lazily created shared instance. The directory path is the MD5 key of the update-check URL, then
  * a prefix from getSaasId, then the region type. Save and read therefore meet only when they are
- * given the same region type.
+ * given the same region type. A reader that knows only the community id can use getCommuUpdates,
+ * which looks under each region type that has a saas bean of its own.
  */
 package com.calsalia.property.cache.dao;
 
@@ -15,7 +16,16 @@
 import com.selvevio.plugin.common.library.user.UserUtils;
 import com.selvevio.plugin.common.library.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityUpdateDao {
+
+    private static final int REGION_TYPE_CRM = 1;
+    private static final int REGION_TYPE_ELEV = 3;
+    private static final int REGION_TYPE_FM_JOB = 4;
+    // The region types with a saas bean of their own, in the order getCommuUpdates reads them.
+    private static final int[] SAAS_REGION_TYPES = {REGION_TYPE_CRM, REGION_TYPE_ELEV, REGION_TYPE_FM_JOB};
 
     private static CommunityUpdateDao dao;
     private String path = GlobleConstant.Crm.URL_COMMU_ISLASTED;
@@ -81,18 +91,40 @@
     }
 
     /**
+     * Reads every record stored for a community under region types 1, 3 and 4, in that order.
+     * Records of any other region type are not searched; read those with getCommuUpdate.
+     *
+     * @param communityId the community to look up
+     * @return the records found, empty when there are none, never null
+     */
+    public List<CommunityInfo.DataBean.RegionlistBean> getCommuUpdates(String communityId) {
+        List<CommunityInfo.DataBean.RegionlistBean> updates = new ArrayList<>();
+        for (int regionType : SAAS_REGION_TYPES) {
+            // One absent saas bean must not hide the records of the other region types.
+            if (!canResolveSaasId(regionType)) {
+                continue;
+            }
+            CommunityInfo.DataBean.RegionlistBean update = getCommuUpdate(communityId, regionType);
+            if (null != update) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    /**
      * 根据区域类型返回缓存目录前缀（saasId + 类型）
      */
     private String getSaasId(int regionType) {
         String regionKey = "";
         switch (regionType) {
-            case 1:
+            case REGION_TYPE_CRM:
                 regionKey = UserUtils.getInstance().getCrmSaasBean().getSaasid() + regionType;
                 break;
-            case 3:
+            case REGION_TYPE_ELEV:
                 regionKey = UserUtils.getInstance().getElevSaasBean().getSaasid() + regionType;
                 break;
-            case 4:
+            case REGION_TYPE_FM_JOB:
                 regionKey = UserUtils.getInstance().getFmJobSaasBean().getSaasid() + regionType;
                 break;
             default:
@@ -102,4 +134,21 @@
 
         return regionKey;
     }
+
+    /**
+     * Tells whether the saas bean that getSaasId needs for this region type is present.
+     */
+    private boolean canResolveSaasId(int regionType) {
+        switch (regionType) {
+            case REGION_TYPE_CRM:
+                return null != UserUtils.getInstance().getCrmSaasBean();
+            case REGION_TYPE_ELEV:
+                return null != UserUtils.getInstance().getElevSaasBean();
+            case REGION_TYPE_FM_JOB:
+                return null != UserUtils.getInstance().getFmJobSaasBean();
+            default:
+                // Other region types need no saas bean.
+                return true;
+        }
+    }
 }
